Writing a shape's formatting and reading it back each spell out their own list of the fields that belong to one runtime type. The two lists for a type sit in separate branches of separate methods, mixed in with the type checks. It is easy to extend one direction and miss the other, and hard to tell a deliberate difference from an oversight.

Restructure this so that, for each supported type, both directions can be read and checked together and the intended differences are explained. Copied values, their order and the existing entry points must stay exactly as they are.

Both entry points have the same shape at the top: they take the FormatSettings from the target and then walk an instanceof chain over ShapeElement2, ShapeElement3 and DiagramShape. Inside each branch the fields of that type are copied inline, from the document object in writeShapeFormat and back to it in readShapeFormat. The class comment says that shared steps follow the type-dependent part, so the two lists for one type are kept apart by everything else the first method does.

That separation is the actual weakness. The four plain fields of ShapeElement3, namely name, description, visible and hidden, appear once as setters on shapeFormat and once as setters on filledObject, and nothing ties the two lists to each other. Someone who adds a fifth field to the write branch gets no hint that a matching line is needed in the read branch. The result would be a value that arrives in the settings and never returns to the document, without any exception to point at it.

The lists are also not perfect mirrors, which makes checking them by eye harder. For ShapeElement2 the write branch has one call, setUseBackgroundFill, while the read branch has two, because it also passes the effect list data to the builder. DiagramShape has two calls one way and three the other for the same reason. ShapeElement3 zeroes the non-visual shape id on the way in and takes a new id from part.nextId() on the way out. Today only the id difference has comments, and a reader can easily take the extra effect list call for a forgotten line on the write side.

I want each type to own a pair of private methods, one per direction, placed next to each other at the end of the class. The entry points keep their instanceof chains, and each branch becomes a single call. I name the methods after the runtime type and keep the write and read prefixes the class already uses, where write means filling the target and read means copying back. New vocabulary for the same two directions would only add confusion.

One alternative is a nested enum with a constant per type and two abstract methods, which would also fold the two type checks into one lookup. For three types that is more machinery than the problem needs, and it would want an extra constant for objects that match no branch. Another is to move the copying onto the document classes themselves, since every getter and setter used here is already called through FillPropertiesBase. That would make the document model depend on the layout package, which is a worse trade than two short chains.

I also considered one shared helper for the effect list, because the same setEffectList call appears in the read branches of both ShapeElement2 and DiagramShape. I leave it duplicated. The point is that the full field list of a type can be read in one place, and a single-line helper would hide part of that list again. A comment above the first pair, together with one in the DiagramShape read method, says that the write direction sets the effect list for every type in its shared steps, so the extra call reads as intended.

The order of effects matters more than it looks. The type checks stay in the same sequence, so if one of these classes happened to extend another, the same branch would still win. Within each method the calls keep their present order, including setId before the four document setters, and part.nextId() is still called exactly once and only for a ShapeElement3. An object of any other type enters no branch and goes straight on to what follows, as it does now. A null object passed to the read direction also matches no instanceof check, so the chain treats it no differently.

Take a ShapeElement3 whose name is "Box 4", whose description is "logo", which is visible and not hidden. On the write side the present branch sets the object's non-visual id to 0 and puts "Box 4", "logo", true and false into shapeFormat. Afterwards writeShapeElement3Fields does the same five calls with the same values. On the read side, if part.nextId() returns 12, the settings receive id 12 and the object gets the four values back, both in the present branch and in readShapeElement3Fields.

For a ShapeElement2 with isFilled() true, the target's background fill flag becomes true, and reading back calls setFilled(true) and then hands shapeFormat.getEffectListData() to the effect list builder. Only the place where those lines live differs. The parameter lists show what each type touches: the ShapeElement2 write method needs only the target and the object, and only the ShapeElement3 read method takes the ChartWriteContext.

The signatures of writeShapeFormat and readShapeFormat do not move. ObjectCodec and ShapeTreeConverter each call both directions with their own shape variables, and those calls compile and behave as before. The new methods are private, so nothing outside the class can start to rely on them. The comment about zeroing the id names readShapeFormat as the place where the fresh id is assigned; it has to name the paired method instead, and the class comment should mention where the pairs live.

Tests belong on the two entry points, not on the helpers. One case per type is enough: write from an object with distinct values, read into a fresh object of the same type, and compare the type's own fields. The ShapeElement3 case should also assert that the source object's non-visual id is 0 after writing, that nextId() is consumed once on reading, and that the new id lands in the FormatSettings. A fourth case with an object of another type should confirm that nextId() is not called at all.

@@ -5,6 +5,10 @@
  * then runs shared steps for text styles, non-visual properties, locks, style references, body
  * properties and effects. Both cast the target to AutofitShape, so a target of any other type
  * fails with a ClassCastException.
+ *
+ * The fields of each runtime type are copied by a write/read pair of private methods at the end
+ * of the class. The two methods of a pair stay next to each other, so that a field added to one
+ * direction can be checked against the other.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -25,20 +29,13 @@
         // name, visibility, type, line, extension list and the text-box flag.
         final FormatSettings shapeFormat = ((AutofitShape)target).getShapeFormat();
         if (filledObject instanceof ShapeElement2) {
-            target.setUseBackgroundFill(filledObject.isFilled());
+            writeShapeElement2Fields(target, filledObject);
         }
         else if (filledObject instanceof ShapeElement3) {
-            // Only ShapeElement3 objects have their non-visual shape id zeroed here;
-            // readShapeFormat gives such shapes a fresh id from the part instead.
-            filledObject.getFill().getNonVisualShapeProps().setId(0L);
-            shapeFormat.setName(filledObject.getName());
-            shapeFormat.setDescription(filledObject.getDescription());
-            shapeFormat.setVisible(filledObject.isVisible());
-            shapeFormat.setHidden(filledObject.isHidden());
+            writeShapeElement3Fields(shapeFormat, filledObject);
         }
         else if (filledObject instanceof DiagramShape) {
-            shapeFormat.setType(filledObject.getType());
-            shapeFormat.setLine(filledObject.getLine());
+            writeDiagramShapeFields(shapeFormat, filledObject);
         }
         // Objects of any other runtime type skip the branches above and receive only the shared
         // steps from here on.
@@ -65,22 +62,13 @@
         final FormatSettings shapeFormat = ((AutofitShape)target).getShapeFormat();
         final PresentationExportContext idGenerator = context.getIdGenerator();
         if (filledObject instanceof ShapeElement2) {
-            filledObject.setFilled(target.getUseBackgroundFill());
-            filledObject.getEffectListBuilder().setEffectList(shapeFormat.getEffectListData());
+            readShapeElement2Fields(target, shapeFormat, filledObject);
         }
         else if (filledObject instanceof ShapeElement3) {
-            // The new id from part.nextId() is stored in the FormatSettings, not on the document
-            // object itself.
-            shapeFormat.setId(part.nextId());
-            filledObject.setName(shapeFormat.getName());
-            filledObject.setDescription(shapeFormat.getDescription());
-            filledObject.setVisible(shapeFormat.isVisible());
-            filledObject.setHidden(shapeFormat.isHidden());
+            readShapeElement3Fields(shapeFormat, filledObject, part);
         }
         else if (filledObject instanceof DiagramShape) {
-            filledObject.setType(shapeFormat.getType());
-            filledObject.getLineBuilder().setLine(shapeFormat.getLine());
-            filledObject.getEffectListBuilder().setEffectList(shapeFormat.getEffectListData());
+            readDiagramShapeFields(shapeFormat, filledObject);
         }
         // Text is measured only for an autofit type of 1, and before the text styles and body
         // properties below are written.
@@ -104,4 +92,47 @@
         ShapeEffectWriter.readEffects(target, filledObject.getPattern(), idGenerator);
         nonVisualDrawingShapeProps.setTextBox(shapeFormat.isTextBox());
     }
+    
+    // The effect list appears only in the read method of a pair: writeShapeFormat sets it for
+    // every type in its shared steps.
+    private static void writeShapeElement2Fields(final BackgroundFormat target, final FillPropertiesBase filledObject) {
+        target.setUseBackgroundFill(filledObject.isFilled());
+    }
+    
+    private static void readShapeElement2Fields(final BackgroundFormat target, final FormatSettings shapeFormat, final FillPropertiesBase filledObject) {
+        filledObject.setFilled(target.getUseBackgroundFill());
+        filledObject.getEffectListBuilder().setEffectList(shapeFormat.getEffectListData());
+    }
+    
+    private static void writeShapeElement3Fields(final FormatSettings shapeFormat, final FillPropertiesBase filledObject) {
+        // Only ShapeElement3 objects have their non-visual shape id zeroed here;
+        // readShapeElement3Fields gives such shapes a fresh id from the part instead.
+        filledObject.getFill().getNonVisualShapeProps().setId(0L);
+        shapeFormat.setName(filledObject.getName());
+        shapeFormat.setDescription(filledObject.getDescription());
+        shapeFormat.setVisible(filledObject.isVisible());
+        shapeFormat.setHidden(filledObject.isHidden());
+    }
+    
+    private static void readShapeElement3Fields(final FormatSettings shapeFormat, final FillPropertiesBase filledObject, final ChartWriteContext part) {
+        // The new id from part.nextId() is stored in the FormatSettings, not on the document
+        // object itself.
+        shapeFormat.setId(part.nextId());
+        filledObject.setName(shapeFormat.getName());
+        filledObject.setDescription(shapeFormat.getDescription());
+        filledObject.setVisible(shapeFormat.isVisible());
+        filledObject.setHidden(shapeFormat.isHidden());
+    }
+    
+    private static void writeDiagramShapeFields(final FormatSettings shapeFormat, final FillPropertiesBase filledObject) {
+        shapeFormat.setType(filledObject.getType());
+        shapeFormat.setLine(filledObject.getLine());
+    }
+    
+    private static void readDiagramShapeFields(final FormatSettings shapeFormat, final FillPropertiesBase filledObject) {
+        filledObject.setType(shapeFormat.getType());
+        filledObject.getLineBuilder().setLine(shapeFormat.getLine());
+        // As for ShapeElement2, the write side of this is a shared step.
+        filledObject.getEffectListBuilder().setEffectList(shapeFormat.getEffectListData());
+    }
 }
